The code that prepares the camera recommendations mixes several concerns. The background thread in `onReceive` both fetches the playlist and merges its trending and featured cameras, with the same null-safe copy written twice. `scheduleRecommendations` also builds the `PendingIntent` inline, between looking up the `AlarmManager` and setting the alarm. Each concern should stand on its own and the repeated merging should go, so the flow is easy to follow. Behaviour must stay exactly as it is.

The thread body inside `onReceive` does three jobs in a row. It executes the playlist call, copies the trending and then the featured `ectvItems` into an `ArrayList`, and passes that list to `scheduleRecommendations`. The two copy statements have the same shape and differ only in which response they read. All of this sits inside the `try`, so the important part, which is to fetch, schedule and log any failure, is buried under list handling.

`scheduleRecommendations` has a similar problem. Between obtaining the `AlarmManager` and calling `setInexactRepeating`, it fills an `Intent`, attaches the list and creates the `PendingIntent`. The comment about request code 0 and `FLAG_UPDATE_CURRENT` describes the identity of that pending intent, while the next comment describes the timing of the alarm. These are separate subjects, and I want each comment next to the code it explains.

I move the fetching and merging into `fetchRecommendations` and the pending intent into `createAlarmIntent`. The thread body then becomes a single call that schedules whatever was fetched. For the merge, I put both nullable item collections into `listOfNotNull` and add each survivor to the result. I considered `flatten`, but it returns a plain `List`, and `putParcelableArrayListExtra` needs an `ArrayList`, so a second copy would follow. Filling the `ArrayList` directly avoids that and keeps the `addAll` call that is already in use.

Two inputs show that the result is the same. If the trending response holds cameras A and B and the featured response is null, the present code runs the first `addAll`, skips the second and schedules [A, B]. In the new code `listOfNotNull` keeps only the trending collection, and the list is again [A, B]. If the body is null, `data` is null and both copies are skipped today, so an empty list is scheduled. The new code gets two nulls, returns an empty `ArrayList` and still schedules it. I keep that on purpose, because skipping the alarm for an empty list would be a change of behaviour.

Order and failure handling also need care. Trending items must stay ahead of featured ones, and a camera that is in both responses must still appear twice, so I do not remove duplicates. `fetchRecommendations` is called inside the existing `try`, as an argument of `scheduleRecommendations`. An exception from `execute` therefore still reaches the same `catch` and is logged, and no alarm is set. The function blocks on the network, so I say in a comment that it must run off the main thread. The `"recommendations"` key stays as it is, since `RecommendationRowService` probably reads the list under that name. Request code 0 and both flags also stay, because replacing the existing alarm depends on the unchanged request code and putting in the newest list depends on `FLAG_UPDATE_CURRENT`.

A test should pin down the merged list for both responses present, for one of them missing and for a null body, including the order of trending before featured. It should also check that two broadcasts in succession leave one alarm that carries the newer list, and that a failing playlist call schedules nothing. Both new functions are private, so such tests would have to go through `onReceive`.

@@ -24,11 +24,7 @@
         val pendingResult = goAsync()
         Thread {
             try {
-                val data = NetworkUtil.createService().playlist.execute().body()?.data
-                val recommendations = ArrayList<ECTVItem>()
-                data?.playlistTrendingResponse?.ectvItems?.let { recommendations.addAll(it) }
-                data?.playlistFeaturedResponse?.ectvItems?.let { recommendations.addAll(it) }
-                scheduleRecommendations(context, recommendations)
+                scheduleRecommendations(context, fetchRecommendations())
             } catch (e: Exception) {
                 Log.e(TAG, "Playlist for recommendations failed", e)
             } finally {
@@ -37,14 +33,20 @@
         }.start()
     }
 
+    // Blocks on the network, so call it off the main thread. Trending cameras come first.
+    private fun fetchRecommendations(): ArrayList<ECTVItem> {
+        val data = NetworkUtil.createService().playlist.execute().body()?.data
+        val recommendations = ArrayList<ECTVItem>()
+        listOfNotNull(
+            data?.playlistTrendingResponse?.ectvItems,
+            data?.playlistFeaturedResponse?.ectvItems
+        ).forEach { recommendations.addAll(it) }
+        return recommendations
+    }
+
     private fun scheduleRecommendations(context: Context, recommendations: ArrayList<ECTVItem>) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val recommendIntent = Intent(context, RecommendationRowService::class.java)
-        recommendIntent.putParcelableArrayListExtra("recommendations", recommendations)
-        // Same intent and request code 0 on every call, so rescheduling replaces the existing
-        // alarm instead of adding another; FLAG_UPDATE_CURRENT puts in the newest list.
-        val alarmIntent: PendingIntent = PendingIntent.getService(context, 0, recommendIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmIntent = createAlarmIntent(context, recommendations)
         // First run about 5 s after the broadcast, then roughly every 30 minutes; delivery may be
         // batched and wakes the device.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -52,4 +54,13 @@
             AlarmManager.INTERVAL_HALF_HOUR, alarmIntent
         )
     }
+
+    // Same intent and request code 0 on every call, so rescheduling replaces the existing
+    // alarm instead of adding another; FLAG_UPDATE_CURRENT puts in the newest list.
+    private fun createAlarmIntent(context: Context, recommendations: ArrayList<ECTVItem>): PendingIntent {
+        val recommendIntent = Intent(context, RecommendationRowService::class.java)
+        recommendIntent.putParcelableArrayListExtra("recommendations", recommendations)
+        return PendingIntent.getService(context, 0, recommendIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
